drawTwoToneBadge passes an explicit Color.Unspecified straight to the drawing code, although StatBadgeRenderer's single-color badges replace it with a theme color. An unspecified primary or secondary color should give the same theme color as omitting that argument, so a caller without a color still gets a properly themed badge.

In drawTwoToneBadge the theme colors exist only as parameter defaults, so they apply only when the caller leaves an argument out. A caller that forwards a color it has not resolved passes Color.Unspecified explicitly, and its packed value goes into DrawingLambdas as if it were a real color. Nothing signals the mistake. The result is probably a tone that is missing or wrong, though that depends on how DrawingLambdas treats the value.

I resolve both colors inside the function with the comparison that drawFlagrantFoul already uses. Throwing on Color.Unspecified would be the stricter choice, but drawFlagrantFoul treats that value as a request for the theme color, and a cosmetic badge should not abort composition. The fallbacks repeat the parameter defaults exactly: primary for the first color, and onBackground at 0.85f alpha for the second. The defaults stay in the signature, so calls that omit the colors keep compiling and still get those theme colors.

Take primaryColor = Color.Unspecified and secondaryColor = Color.Red. Today DrawingLambdas receives red first and the unspecified value second; with the fallback it receives red first and the theme's primary second. With Color.Unspecified for both, it receives onBackground at 0.85f alpha and then primary, exactly as when both are omitted. Color.Transparent is not equal to Color.Unspecified, so it still passes through and a deliberately invisible tone stays possible. The secondary-first argument order must not change, nor must the trailing 2.

Two comments need attention. The one in drawTwoToneBadge says that no fallback happens, which becomes false. The one in drawFlagrantFoul says that all the rest fall back to onSurface, which would no longer hold once the two-tone badge has fallbacks of its own, so I limit it to the single-color badges. A test should compare an explicit Color.Unspecified with an omitted argument for each color separately and for both together, and should check that specified colors arrive unchanged.

@@ -131,9 +131,9 @@
     @Composable
     @JvmName("drawFlagrantFoul")
     fun drawFlagrantFoul(size: Float, color: Color) {
-        // Unlike the other badges that take a color, the flagrant foul falls back to the theme's
-        // error color. Passing Color.Unspecified draws it in error while the rest fall back to
-        // onSurface.
+        // Unlike the other badges that take a single color, the flagrant foul falls back to the
+        // theme's error color. Passing Color.Unspecified draws it in error while the other
+        // single-color badges fall back to onSurface.
         val resolvedColor = if (color == Color.Unspecified) MaterialTheme.colorScheme.error else color
         Canvas(
             modifier = Modifier.size(size.dp),
@@ -319,13 +319,19 @@
         secondaryColor: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f)
     ) {
         // When the caller omits them, both colors are read from MaterialTheme: primary, and
-        // onBackground at 85 percent alpha for the secondary. No Unspecified fallback happens
-        // here, so an explicit Color.Unspecified reaches DrawingLambdas as is. DrawingLambdas gets
-        // the secondary color first and the primary second. Passing them in declared parameter
-        // order would hand it the two colors reversed.
-        Canvas(
-            modifier = Modifier.size(size.dp),
-            onDraw = DrawingLambdas(secondaryColor.value.toLong(), primaryColor.value.toLong(), 2)::invoke
+        // onBackground at 85 percent alpha for the secondary. An explicit Color.Unspecified falls
+        // back to the same theme color as an omitted argument, each color on its own.
+        val resolvedPrimary = if (primaryColor == Color.Unspecified) MaterialTheme.colorScheme.primary else primaryColor
+        val resolvedSecondary = if (secondaryColor == Color.Unspecified) {
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f)
+        } else {
+            secondaryColor
+        }
+        // DrawingLambdas gets the secondary color first and the primary second. Passing them in
+        // declared parameter order would hand it the two colors reversed.
+        Canvas(
+            modifier = Modifier.size(size.dp),
+            onDraw = DrawingLambdas(resolvedSecondary.value.toLong(), resolvedPrimary.value.toLong(), 2)::invoke
         )
     }
 }
